A login attempt can end without the caller ever hearing about it. If the silent sign-in fails with anything other than an ApiException, nothing is reported. If the sign-in page cannot be opened, nothing is reported either. If getting the players client throws, or the player comes back empty, the silent path also goes quiet. After the interactive page returns, a player-fetch failure gets the misleading "Failed to convert json" message. Every login attempt should end with exactly one of 102, 105 or 106. The cancel/failure split must also stay the same on both sign-in paths.

The caller of `login()` drives its UI from the codes pushed through `huaweiInterface.sendResult`. The Javadoc on `login()` lists them: 102 for a completed login, 105 for failure, 106 for cancel. The contract is only useful if every attempt ends in one of those codes. Today some paths fall silent, so a game waiting on the result would hang on its login screen.

The first gap is the silent sign-in failure listener in `login()`. It only acts when the exception is an `ApiException`, in which case it opens the interactive page. Any other exception ends the callback with no result. The comment there says so plainly: "Any other failure ends here and reports no result." An example: the task fails with a plain runtime exception whose message is "x". Today nothing is sent. With the fix the listener gains an else branch that logs and sends 105 with the text "xsilentSignIn login fail". That follows the existing pattern of message first, then step name, then "login fail", which `currentPlayerInfo` already uses for its non-ApiException case.

The second gap is `signInIntent()`. It takes `service.getSignInIntent()` and hands it straight to `activity.startActivityForResult`. If the intent is null, or the start throws, the exception escapes into the HMS failure callback that called us. No `onActivityResult` under `SIGN_IN_INTENT` will ever arrive, so `loginResult` never runs and no code is sent. The existing comment explains that the outcome normally comes back through `loginResult`. I extend it to say that when the page cannot be opened, the failure is reported right here as 105. I put one try around fetching the intent and starting the activity, with a null check on the intent inside it, and report 105 from either failure.

The third gap sits in `currentPlayerInfo()` itself. It casts `Games.getPlayersClient(activity)` to `PlayersClientImpl` and calls `getGamePlayer(true)` with no protection. On the silent path this runs inside the `silentSignIn` success callback, so a throw there is lost. I wrap client acquisition and the `getGamePlayer` call in a try and report 105 with "currentPlayerInfo login fail" if either throws. Inside the player success listener, a null `player` would throw by the second line, `player.getPlayerId()`, and again no code would be sent. I add an early 105 for a null player before anything is stored.

The fourth problem is in `loginResult`. There the try block covers parsing, reading the status, storing the account and the call to `currentPlayerInfo()`. Its catch reports every exception as 105 with "Failed to convert json from signInResult." A player-client failure after a perfectly valid sign-in result is therefore mislabelled as a JSON problem. Example: the Intent carries a result with status code 0, and `Games.getPlayersClient` throws. Today the caller gets 105 "Failed to convert json from signInResult.". With the fix it gets 105 with the exception message followed by "currentPlayerInfo login fail".

To get there, I restructure `loginResult` so the try only covers the parts that really belong to the sign-in result. That is parsing the JSON, reading the status code, and on success logging the result and calling `SignInCenter.get().updateAuthHuaweiId`. On failure it also reads the error string. The catch keeps its exact message and now returns. The decision to call `currentPlayerInfo()` or report the failure then happens after the try, driven by a `signedIn` flag and the saved `statusCode` and `errorString`.

I keep `updateAuthHuaweiId` and the `toJson()` log inside the try on purpose. Before, an exception from either ended as that 105, and I do not want to change what those cases report. I also update the comment that promised "Any exception thrown while parsing or reading the status is reported as 105 by the catch below", so it matches the narrower scope.

The last piece is the cancel-code list. It appears twice, once in `loginResult` and once in the `ApiException` branch of `currentPlayerInfo`. A comment there asks maintainers to keep both identical by hand. Since every failure now goes through a clear reporting point, I move the list into one private static check. A single private method uses it to send 106 for a cancel code and 105 otherwise.

The message format has to survive unchanged, because callers may parse or display it. Today the texts are `statusCode + "|" + errorString + "loginResult login cancel"` and the matching "login fail", and the same shapes with `e.getMessage()` and "currentPlayerInfo". The helper builds `statusCode + "|" + detail + source + " login cancel"`, or " login fail", with source set to "loginResult" or "currentPlayerInfo". That reproduces the old strings character for character. Example: an interactive result with status code 2012 and error string "c" gives 106 "2012|cloginResult login cancel" both now and after the fix. Status code 7000 with "c" gives 105 "7000|cloginResult login fail" in both.

I considered two other ways to close these gaps. One is a single broad try/catch around the whole of `login()`. It would not help, because the silent paths fail inside asynchronous callbacks, not during the call to `login()`. The other is wrapping the entire player success body and sending 105 from a catch. I rejected that because the body sends 102 and then calls `onLoginRepairOrder()`. An exception from the repair call would then produce a 105 after a 102 had already gone out, which breaks the "exactly one result" goal. The null-player check covers the realistic failure before 102, and the rest stays as it is.

Nothing changes for successful logins. The 102 payload, the `openId` and `isFangchunmi` updates, and the order of `onLoginRepairOrder()` after 102 are all untouched. `loginOut` and `checkOpenid` are outside this work. Their 107 and 108 handling stays exactly as it is, including `checkOpenid`'s own unprotected `getGamePlayer` call, which belongs to a different contract.

A few edge cases need care. In `loginResult`, the new control flow relies on the catch returning. That keeps `signedIn` definitely assigned, and it means a parse failure never falls through to the success or failure branch. I initialise `signedIn` and `statusCode` anyway so the code reads clearly. A status object whose error string is null still prints "null" in the message, as it did before. The new else branch in `login()` uses `e.getMessage()` the same way `currentPlayerInfo` already does, so a null message prints as "null" just like today's existing 105 path.

Tests should pin down several things. A non-ApiException from `silentSignIn` yields exactly one 105 ending in "silentSignIn login fail". A null sign-in intent, or a throwing `startActivityForResult`, yields 105 ending in "signInIntent login fail". A status-0 result whose player client throws yields 105 ending in "currentPlayerInfo login fail" and no longer the JSON message. A null player yields 105. The cancel codes 13, 7004, 7014, 7021 and 2012 still yield 106 on both paths, with the exact old text, while another code yields 105. A malformed JSON extra still yields 105 "Failed to convert json from signInResult.".

@@ -86,12 +86,15 @@
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
-                // Only an ApiException leads on to the interactive sign-in. Any other failure ends
-                // here and reports no result.
+                // Only an ApiException leads on to the interactive sign-in. Any other failure is
+                // reported as 105 so the caller is not left waiting for a result.
                 if (e instanceof ApiException) {
                     Logger.i("signIn failed:" + ((ApiException) e).getStatusCode());
                     // 鉴权失败，弹出登录授权
                     signInIntent();
+                } else {
+                    Logger.i("signIn failed:" + e.getMessage());
+                    huaweiInterface.sendResult(105, e.getMessage() + "silentSignIn login fail");
                 }
 
             }
@@ -103,9 +106,20 @@
      */
     private void signInIntent() {
         // The outcome comes back to the activity's onActivityResult under SIGN_IN_INTENT.
-        // loginResult expects that Intent.
-        Intent signInIntent = service.getSignInIntent();
-        activity.startActivityForResult(signInIntent, SIGN_IN_INTENT);
+        // loginResult expects that Intent. If the sign-in page cannot be opened no such result
+        // will ever arrive, so the failure is reported here as 105 instead.
+        try {
+            Intent signInIntent = service.getSignInIntent();
+            if (signInIntent == null) {
+                Logger.i("signIn intent is null");
+                huaweiInterface.sendResult(105, "signIn intent is null signInIntent login fail");
+                return;
+            }
+            activity.startActivityForResult(signInIntent, SIGN_IN_INTENT);
+        } catch (Exception e) {
+            Logger.i("Failed to open signIn page." + e.getMessage());
+            huaweiInterface.sendResult(105, e.getMessage() + "signInIntent login fail");
+        }
     }
 
 
@@ -121,48 +135,63 @@
             Logger.i("signin result is empty");
             return;
         }
+        boolean signedIn = false;
+        int statusCode = 0;
+        String errorString = null;
         try {
             HuaweiIdAuthResult signInResult = new HuaweiIdAuthResult().fromJson(jsonSignInResult);
-            // Status code 0 means success. Any exception thrown while parsing or reading the
-            // status is reported as 105 by the catch below.
-            if (0 == signInResult.getStatus().getStatusCode()) {
+            // Status code 0 means success. Any exception thrown while parsing, reading the status
+            // or saving the account is reported as 105 by the catch below.
+            statusCode = signInResult.getStatus().getStatusCode();
+            signedIn = 0 == statusCode;
+            if (signedIn) {
                 // 登录成功，保存帐号信息
                 Logger.i("sign in success.");
                 Logger.i("sign in result: " + signInResult.toJson());
                 SignInCenter.get().updateAuthHuaweiId(signInResult.getHuaweiId());
-                currentPlayerInfo();
             } else {
-                // 登录失败
-                int statusCode = signInResult.getStatus().getStatusCode();
-                String errorString = signInResult.getStatus().getErrorString();
-                Logger.i("Sign in failed  : " + statusCode);
-                // The same cancel code list appears in currentPlayerInfo. Keep both lists
-                // identical so that cancel and failure are reported the same way on either path.
-                if (statusCode == 13 || statusCode == 7004 || statusCode == 7014 || statusCode == 7021 || statusCode == 2012) {
-                    // 这些状态码按取消登录处理
-                    huaweiInterface.sendResult(106, statusCode + "|" + errorString + "loginResult login cancel");
-
-                } else {
-                    huaweiInterface.sendResult(105, statusCode + "|" + errorString + "loginResult login fail");
-                }
+                errorString = signInResult.getStatus().getErrorString();
             }
         } catch (Exception e) {
             Logger.i("Failed to convert json from signInResult." + e.getMessage());
             huaweiInterface.sendResult(105, "Failed to convert json from signInResult.");
+            return;
+        }
+        if (signedIn) {
+            // Kept outside the try above: currentPlayerInfo reports its own failures, which must
+            // not be mistaken for a broken sign-in result.
+            currentPlayerInfo();
+        } else {
+            // 登录失败
+            Logger.i("Sign in failed  : " + statusCode);
+            sendSignInFailure(statusCode, errorString, "loginResult");
         }
     }
 
     /**
      * Shared by the silent and the interactive sign-in paths. Only this method sends 102; a
-     * successful auth alone reports nothing.
+     * successful auth alone reports nothing. Every way it can fail reports 105 or 106, so the
+     * caller always hears back from a login attempt.
      */
     private void currentPlayerInfo() {
-        PlayersClientImpl client = (PlayersClientImpl) Games.getPlayersClient(activity);
-        Task<Player> currentPlayerTask = client.getGamePlayer(true);
+        Task<Player> currentPlayerTask;
+        try {
+            PlayersClientImpl client = (PlayersClientImpl) Games.getPlayersClient(activity);
+            currentPlayerTask = client.getGamePlayer(true);
+        } catch (Exception e) {
+            Logger.e("getPlayerInfo failed: " + e.getMessage());
+            huaweiInterface.sendResult(105, e.getMessage() + "currentPlayerInfo login fail");
+            return;
+        }
         // 获取当前玩家信息
         currentPlayerTask.addOnSuccessListener(new OnSuccessListener<Player>() {
             @Override
             public void onSuccess(Player player) {
+                if (player == null) {
+                    Logger.e("getPlayerInfo failed, player is null");
+                    huaweiInterface.sendResult(105, "player is null currentPlayerInfo login fail");
+                    return;
+                }
                 SignInCenter.get().savePalyer(player);
                 PayEeventUtils.setUserId(player.getPlayerId());
                 PayTimer.__fixPayBugEnd();
@@ -200,12 +229,7 @@
 
                     int statusCode = apiException.getStatusCode();
                     Logger.e("getPlayerInfo failed, status : 玩家信息失败  " + apiException.getStatusCode());
-                    if (statusCode == 13 || statusCode == 7004 || statusCode == 7014 || statusCode == 7021 || statusCode == 2012) {
-                        // 这些状态码按取消登录处理
-                        huaweiInterface.sendResult(106, statusCode + "|" + e.getMessage() + "currentPlayerInfo login cancel");
-                    } else {//登录失败
-                        huaweiInterface.sendResult(105, statusCode + "|" + e.getMessage() + "currentPlayerInfo login fail");
-                    }
+                    sendSignInFailure(statusCode, e.getMessage(), "currentPlayerInfo");
                 } else {
                     huaweiInterface.sendResult(105, e.getMessage() + "currentPlayerInfo login fail");
 
@@ -213,6 +237,27 @@
 
             }
         });
+    }
+
+    /**
+     * Status codes that mean the user backed out of signing in rather than hitting an error. Both
+     * the interactive sign-in result and the player fetch classify their failures with this list.
+     */
+    private static boolean isCancelCode(int statusCode) {
+        return statusCode == 13 || statusCode == 7004 || statusCode == 7014 || statusCode == 7021 || statusCode == 2012;
+    }
+
+    /**
+     * Reports a failed sign-in step as 106 for a cancel code and 105 otherwise. The source names
+     * the step and ends up in the message text.
+     */
+    private void sendSignInFailure(int statusCode, String detail, String source) {
+        if (isCancelCode(statusCode)) {
+            // 这些状态码按取消登录处理
+            huaweiInterface.sendResult(106, statusCode + "|" + detail + source + " login cancel");
+        } else {//登录失败
+            huaweiInterface.sendResult(105, statusCode + "|" + detail + source + " login fail");
+        }
     }
 
     /**
